The rewarded-video path and the feed-video path each build their own copy of the same ad configuration: ad code from the builder's extra, a 1080 by 1920 accepted size, the device user id, and an orientation picked from the animated flag. If one copy is adjusted and the other is not, the two video paths quietly drift apart. They should share a single definition, with no change in behaviour.

Today `showGDT` and `loadGDT` each read `ad.getExtra()` into a local `adConfigAdCode`. Each then chains `new AdConfig2.Builder()` through `adCode`, `adViewAcceptedSize(1080, 1920)`, `userId(AdBridge.getDeviceId())`, and `orientation(ad.isAnimated() ? VIDEO_ORIENTATION_VERTICAL : VIDEO_ORIENTATION_HORIZONTAL)` before calling `build()`. The two blocks match token for token. The only difference is what happens to the result: one hands it to the reward-ad factories and the other to the feed-ad factories. The local exists only to feed `adCode`, and nothing else in either method uses it. Because the size and the orientation rule are written out twice, a change to either must be made in two places.

I will pull the builder chain into one private method in this class. It takes the `AdDialogBuilder` and returns the built `AdConfig2`, and both methods call it in place of their inline chains. The now-unused `adConfigAdCode` locals go away with those chains. The helper can read `ad.getExtra()` directly, because that is exactly the value the locals held. I leave the `key` lines that call `StringDecoder.decode` where they are, since they are not part of the configuration. I also considered folding `showFull` and `loadFull` into the same helper. I am not doing that, because their configurations differ: `showFull` has no orientation, and `loadFull` uses the screen width with a zero height. Merging them would need flags and would hide those differences instead of removing real duplication. I place the helper next to `isActivityDestroyed`, the class's other private helper.

Behaviour must not change. The factory choice between `newRewardAdFull` and `newRewardAd`, and between `newFeedAdAlt` and `newFeedAd`, stays in the callers and is untouched. The retry paths need a careful look. `showGDT`'s `onError` calls `setButtonTexts(null, null)` and then calls `showGDT` again. `loadGDT`'s `onError` calls `clearTexts()` and then calls `loadGDT` again. In both cases the retry re-enters the method, which builds a fresh configuration from the current state of `ad`, as it does today. So the extra and the animated flag are still read at each attempt, not captured once. Callers outside the class see the same public methods and arguments.

For an example, take an `ad` whose extra is "A" and whose `isAnimated()` returns true. Today `showGDT` builds ad code "A", size 1080x1920, the device id and vertical orientation. The new code builds exactly that through the helper. With `isAnimated()` false, `loadGDT` produces horizontal orientation before and after, again with size 1080x1920 and ad code "A".

A test could hand both `showGDT` and `loadGDT` a stubbed `AdDialogBuilder`, once animated and once not. It would capture the `AdConfig2` given to the `AdManager2` factory and assert that the ad code, accepted size, user id and orientation match what each path produces today. A second case should trigger `onError` with `isClickable()` true and confirm the retry still builds a configuration from the updated builder.

@@ -77,31 +77,33 @@
         return true;
     }
 
-    private Map<String, InterstitialAd> adCache = new HashMap<>(); // 缓存对象
-
-    @Override
-    public String getVersion() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{});
-    }
-
-    @Override
-    public void showGDT(@NonNull AdDialogBuilder ad, AdCallbacks.VideoCallback callback) {
-        if (ad.isActivityInvalid()) {
-            if (callback != null) {
-                callback.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);
-            }
-            return;
-        }
-        String adConfigAdCode = ad.getExtra();
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getExtra();
-
-
-        AdConfig2 adConfig = new AdConfig2.Builder()
-                .adCode(adConfigAdCode)
+    private AdConfig2 buildVideoAdConfig(@NonNull AdDialogBuilder ad) {
+        return new AdConfig2.Builder()
+                .adCode(ad.getExtra())
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdBridge.getDeviceId())
                 .orientation(ad.isAnimated() ? AdConfig2.VIDEO_ORIENTATION_VERTICAL : AdConfig2.VIDEO_ORIENTATION_HORIZONTAL)
                 .build();
+    }
+
+    private Map<String, InterstitialAd> adCache = new HashMap<>(); // 缓存对象
+
+    @Override
+    public String getVersion() {
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    @Override
+    public void showGDT(@NonNull AdDialogBuilder ad, AdCallbacks.VideoCallback callback) {
+        if (ad.isActivityInvalid()) {
+            if (callback != null) {
+                callback.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);
+            }
+            return;
+        }
+        String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getExtra();
+
+        AdConfig2 adConfig = buildVideoAdConfig(ad);
         RewardAd adWorker;
         if (ad.isDefaultText()) {
             adWorker = AdManager2.getInstance().newRewardAdFull(adConfig, ad.getActivity());
@@ -468,14 +470,8 @@
             }
             return;
         }
-        String adConfigAdCode = ad.getExtra();
         String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getExtra();
-        AdConfig2 adConfig = new AdConfig2.Builder()
-                .adCode(adConfigAdCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdBridge.getDeviceId())
-                .orientation(ad.isAnimated() ? AdConfig2.VIDEO_ORIENTATION_VERTICAL : AdConfig2.VIDEO_ORIENTATION_HORIZONTAL)
-                .build();
+        AdConfig2 adConfig = buildVideoAdConfig(ad);
         FeedAd adWorker;
         if (ad.isDefaultText()) {
             adWorker = AdManager2.getInstance().newFeedAdAlt(adConfig, ad.getActivity());
